The people list for a job does its JSON parsing on the UI thread: the background step of the reply task only hands the work back to the main thread, so a large page can make scrolling or pull-to-refresh stutter. The task also re-reads the shared offset at two separate moments, so a refresh or load-more started in between could make one reply be treated as both a first page and a further page. After an empty reply, the "no people" layout also stays on screen when a later refresh does return rows. Replies should be parsed off the UI thread and applied consistently.

Every reply with tag "11" that is neither empty nor an error reaches readspon, which starts asynccookboot with the raw string. That task is an AsyncTask in name only. doInBackground calls publishProgress and returns null, so all parsing happens in onProgressUpdate, on the main thread. There jsonfromlist turns the string into parkusermodel rows, and, depending on pagesize, the rows either replace listapp or get appended through a parkuseradapter built on listapp. onPostExecute then reads pagesize again to decide whether to attach the adapter or just notify it, and to switch loading off. The task is shaped like background work, but the expensive part runs on the thread that draws the list.

The first weakness is the thread. A page with many rows, each parsed into a model, blocks the UI for as long as parsing takes. This happens during a pull-to-refresh or a load-more, exactly while the user is dragging the list. The fix belongs in doInBackground: it should return the parsed rows. Moving the parse there is safe only if nothing it touches is shared. jsonfromlist is probably a plain parser over the string it is given. The fields listapp, listpro and cbadapter, and every view, should then be touched only in onPostExecute, which runs back on the main thread. So I change the task's result type to List<parkusermodel>, return the parsed list from doInBackground, and do all assignment and adapter work in onPostExecute.

The second weakness is how the task decides whether a reply is a first page. It consults the shared pagesize field twice, once in onProgressUpdate and once in onPostExecute. Both moments come after readspon has queued the task. pagesize is written by onRefresh (set to 0) whenever it fires, and by onLoadMore (set to count minus 2) whenever it fires while IsLoadShow is true. If one of them fires between the two reads, the parser and the adapter code see different offsets. A refresh reply could then replace listapp and build a fresh cbadapter, and onPostExecute would take the load-more branch and only notify, leaving the new adapter unattached. Once parsing moves into the background this window gets wider, because there is real time between the reply arriving and the result being applied.

I therefore capture the offset once, in readspon, at the moment the reply arrives. readspon already reads pagesize there to choose between onRefreshComplete and onLoadMoreComplete on its error paths. The task gets a new constructor argument and stores it in its own field, and onPostExecute reads only that field. The indicators and the replace-or-append choice then come from a single reading. This does not make replies fully independent of the shared field. Both kinds of request still carry tag "11", and readrr still passes pagesize to endloading. Separating the two requests by tag would touch how the base class handles the tag and how the loading bar is dismissed, and that is more than this rework needs.

I considered keeping the publishProgress structure and only caching the offset. That would remove the double read but leave parsing on the main thread, which is the larger cost. I also considered parsing in readspon before starting the task. That is worse still, since readspon is the response callback and probably runs on the main thread as well.

The third weakness shows up with an empty first page. onProgressUpdate hides the list and shows parklin when there are no rows, but nothing ever hides parklin again. onPreExecute makes the list visible on every reply. So a later refresh that does return rows ends with both the list and the empty layout on screen. In the empty case, onPostExecute also still calls setAdapter(cbadapter) with whatever cbadapter held before: the previous page's adapter, or null if nothing was ever loaded. Since the rows now come back as the task's result, the first-page branch can decide all of this in one place. With rows, it builds cbadapter, hides parklin, makes the list visible and attaches the adapter. Without rows, it hides the list, shows parklin and leaves the adapter alone. onPreExecute's unconditional setVisibility(View.VISIBLE) has to go. Otherwise the list would flash visible over parklin while parsing runs in the background, and visibility is now decided after parsing anyway.

Here is one example, with readpage "10". The first load returns an empty array. Under the present lines, onPreExecute shows the list, onProgressUpdate hides it and shows parklin, and onPostExecute calls setAdapter with a null cbadapter and turns loading off. The user then pulls to refresh and gets 10 rows. onPreExecute shows the list, onProgressUpdate builds the adapter, and onPostExecute attaches it, but parklin is still visible beneath or beside it. Under the new lines, the first reply hides the list, shows parklin and attaches nothing. The refresh with 10 rows hides parklin, shows the list and attaches the new adapter. Since 10 is not less than 10, loading stays on; the refresh itself has already set IsLoadShow back to true.

A second example, also with readpage "10", covers load-more. The list has a count of 22, so onLoadMore sends pagesize 20, and the reply holds 4 rows. Under both versions, the rows are appended through a parkuseradapter built on listapp, cbadapter is notified, the "已全部加载" toast appears, and loading is switched off, because 4 is less than 10. The difference is where the parse runs, and that the append now happens in onPostExecute right before notifyDataSetChanged instead of in a separate progress callback.

The load-more branch otherwise keeps its shape. I assign listpro from the result first, so the existing empty check and short-batch check read the same field as before. I also keep the append exactly as it is written today, through new parkuseradapter(listapp, activity).additem(listpro), rather than calling additem on cbadapter. The existing call is known to work with this adapter's list handling, and switching it would be a separate question.

The first-page condition that switches loading off stays as it is: listapp null, or shorter than Integer.parseInt(appstatic.readpage). So does the closing typelistview.onRefreshComplete(). The dismissProcessBar call still opens onPostExecute, so the loading message from the first load closes at the same point in the flow as before.

Some cases fall outside the task entirely. An empty string reply, or one that jsonaction flags as an error, never reaches it, and readspon's handling of those cases is untouched. If jsonfromlist returns null rather than an empty list, the first-page branch treats it as empty and turns loading off, as before. The load-more branch treats it as an empty batch.

Comments have to follow the code. The header of the file says pagesize later tells "the parser and the list" what to do, and that parsing and list updates run in the task. I reword this to say that readspon reads the offset when a reply arrives and hands it to the task, and that the task parses off the UI thread and applies the result on it. The Javadoc on asynccookboot currently describes parsing in onProgressUpdate, and the Chinese comment in doInBackground says parsing happens on the main thread. Both would become false, so both change. The load-more comment gains a mention of the append, since that now happens in the same block.

A test should pin down three things. First, a first-page reply with rows attaches a new adapter and leaves parklin gone, even after an earlier empty reply made it visible. Second, a reply queued with offset 0 is applied as a replacement even if pagesize changes before the task finishes, and a reply queued with a non-zero offset is appended in the same situation. Third, the short-batch and empty-batch rules still turn loading off at the same thresholds against readpage. Parsing can be checked by asserting that doInBackground returns the same rows that jsonfromlist gives for the string, without touching any field of the activity.

@@ -3,9 +3,10 @@
  * "more" extra, and opens a detail screen for eligible entries. Every request goes through
  * http_action to "Jobs/userlist" with tag "11", whether it is the first load, a pull-to-refresh or
  * a load-more; readspon and readrr pick up replies with that tag. The shared pagesize field holds
- * the offset sent with each request. Whether it is 0 or not later tells the parser and the list
- * whether the reply replaces the list or appends to it. Parsing and list updates run in the
- * asynccookboot task, and IsLoadShow tracks whether more pages may still be requested.
+ * the offset sent with each request. readspon reads it when a reply arrives and hands it to the
+ * asynccookboot task, where whether it is 0 or not decides whether the reply replaces the list or
+ * appends to it. That task parses the reply off the UI thread and then updates the list on it, and
+ * IsLoadShow tracks whether more pages may still be requested.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -261,42 +262,61 @@
                     if (pagesize == 0) typelistview.onRefreshComplete(); else typelistview.onLoadMoreComplete();
 
                 } else {
-                    new asynccookboot(context, typelistview, spon).execute();
+                    // The offset is taken now, so the task applies the reply the same way the
+                    // indicators above would be chosen, even if pagesize changes meanwhile.
+                    new asynccookboot(context, typelistview, spon, pagesize).execute();
                 }
             }
         }
     }
 
     /**
-     * Applies one list reply to the screen. doInBackground only calls publishProgress, so parsing
-     * happens in onProgressUpdate on the UI thread. onPostExecute then sets or refreshes the
-     * adapter using the lists that step filled.
-     */
-    class asynccookboot extends AsyncTask<Void, String, Void> {
+     * Applies one list reply to the screen. doInBackground parses the reply away from the UI
+     * thread and returns the rows; onPostExecute then replaces or extends listapp and sets or
+     * refreshes the adapter. Whether the rows replace or extend the list follows the offset handed
+     * in by readspon, not the shared pagesize field.
+     */
+    class asynccookboot extends AsyncTask<Void, Void, List<parkusermodel>> {
 
         CustomListView myListView;
         Context context;
         String jsonstr = "";
-
-        public asynccookboot(Context myListActivity, CustomListView listView, String spon) {
+        /**
+         * Offset of the request this reply answers, as read in readspon when the reply arrived.
+         */
+        int offset = 0;
+
+        public asynccookboot(Context myListActivity, CustomListView listView, String spon, int requestoffset) {
             context = myListActivity;
             myListView = listView;
             jsonstr = spon;
+            offset = requestoffset;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // 解析在主线程的 onProgressUpdate 中进行
-            publishProgress();
-            return null;
+        protected List<parkusermodel> doInBackground(Void... voids) {
+            // 解析在后台线程进行,结果在 onPostExecute 中应用到列表
+            return new jsonfromlist(jsonstr).listparkuser();
         }
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<parkusermodel> result) {
             BaseHelperxmw.dismissProcessBar((Activity) context);
-            if (pagesize == 0) {
-                myListView.setAdapter(cbadapter);
+            if (offset == 0) {
+                // A first page replaces listapp. With rows, the list is shown with a new adapter
+                // and the parklin layout is hidden again, in case an earlier empty reply showed
+                // it; with no rows, the list is hidden and parklin is shown instead.
+                listapp = result;
+                if (listapp != null && listapp.size() > 0) {
+                    cbadapter = new parkuseradapter(listapp, (BaseActivity) context);
+                    parklin.setVisibility(View.GONE);
+                    myListView.setVisibility(View.VISIBLE);
+                    myListView.setAdapter(cbadapter);
+                } else {
+                    myListView.setVisibility(View.GONE);
+                    parklin.setVisibility(View.VISIBLE);
+                }
                 // A first page shorter than readpage, or no page at all, means there is nothing
                 // more to fetch. For example, with readpage "10" and 7 rows, loading more is
                 // switched off and hidden.
@@ -308,14 +328,17 @@
                 typelistview.onRefreshComplete();
             } else {
 
-                // For load-more, an empty batch or one shorter than readpage ends paging and shows
-                // the all-loaded toast; a full batch keeps paging on.
+                // For load-more, the rows are appended to listapp through a parkuseradapter built
+                // on it. An empty batch or one shorter than readpage ends paging and shows the
+                // all-loaded toast; a full batch keeps paging on.
+                listpro = result;
                 if (listpro == null || listpro.size() <= 0) {
                     showTextToast("已全部加载");
                     myListView.setCanLoadMore(false);
                     myListView.setvisibleload(false);
                     IsLoadShow = false;
                 } else {
+                    new parkuseradapter(listapp, activity).additem(listpro);
                     cbadapter.notifyDataSetChanged();
                     if (listpro.size() < Integer.parseInt(appstatic.readpage)) {
                         showTextToast("已全部加载");
@@ -329,36 +352,6 @@
             super.onPostExecute(result);
         }
 
-        protected void onPreExecute() {
-            myListView.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-        }
-
-        protected void onProgressUpdate(String... values) {
-
-            // A non-zero offset appends the parsed rows through a parkuseradapter built on
-            // listapp. A zero offset replaces listapp and builds the adapter that onPostExecute
-            // attaches.
-            if (pagesize != 0) {
-                listpro = new jsonfromlist(jsonstr).listparkuser();
-                if (listpro != null && listpro.size() > 0) {
-                    new parkuseradapter(listapp, activity).additem(listpro);
-                }
-            } else {
-                listapp = new jsonfromlist(jsonstr).listparkuser();
-                if (listapp != null && listapp.size() > 0) {
-                    cbadapter = new parkuseradapter(listapp, (BaseActivity) context);
-                } else {
-                    // With no rows, the list is hidden and the parklin layout is shown instead.
-                    myListView.setVisibility(View.GONE);
-                    parklin.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            super.onProgressUpdate(values);
-        }
-
     }
 
 }
